When the list leaves its last item while topView is still opening, the closing animation starts from the full distance and not from the height topView has reached. The opening animation also keeps running, so both set the height at once. A quick change back to open has the same fault, starting again from 1. We want a change of direction to continue smoothly from the current height, taking proportionally less time. Complete openings and closings should keep their present duration. Once the owner is destroyed, no height animation should keep running, and scrolling should not start one.

The panel changes topView's height through two separate paths. `open` builds a `ValueAnimator` from 1 to `getTravelDistance()`, and `close` builds another from `getTravelDistance()` to 1. Each animator is a local variable that is started and then forgotten, so neither path can know that the other one is still running.

The `isClosed` flag does not prevent this overlap. It is switched at the beginning of a run, not at the end, so it records the wanted state and not the reached one. As soon as `open` has set it to false, a `close` call passes its `if (isClosed) return` check, even if the opening has covered only a small part of the way. Since `refreshState` runs on every scroll, a small scroll up just after reaching the end of the list is enough to trigger this.

Take topView at y 100 and middleView at y 400, so the distance is 300, and suppose the opening has reached 120 when `close` runs. Under the present lines the closing animator goes from 300 to 1, while the opening animator still goes from 120 towards 300. Both write `topView.layoutParams.height`, and the later write in each frame wins. That is probably the closing animator, so the user sees topView jump from 120 to 300 and then shrink. The final height is still right, but the movement is not.

The reverse case is just as bad. If the closing has come down to 120 and the list reaches its end again, `open` starts a new animator at 1. The panel can collapse at once and then grow from nothing, although it was already more than a third open.

The core of the fix is therefore that one animator at most may drive the height, and that each run begins at the height most recently applied. I keep the running animator in a field and cancel it before the next one starts. I also record the height in `currentHeight` each time the update callback applies it. The two update callbacks have identical bodies, so one callback can serve both directions.

I considered keeping a single animator and calling `reverse()` on it, which the platform supports. Its end value would stay fixed at whatever the first opening measured, however, while the present `open` measures the distance each time. If middleView has moved in the meantime, a reopening must aim for the new distance. Building a fresh animator for each run keeps that measurement and needs no special handling.

I also considered starting from `topView.height`. That value only follows `layoutParams.height` after the next layout pass, so it can lag behind the last frame. Before the first opening it depends on the layout resource, which I would have to check, whereas an opening today always starts from 1. Starting `currentHeight` at the closed height of 1 preserves that first run exactly.

Duration needs some care as well. The present animators set none, so they use the platform default of 300 ms. If a reversal covering a short distance also took 300 ms, the panel would seem to crawl. I scale the default by the share of the full way that is left, where the full way runs from the closed height to the height the latest opening aimed for. In the example above, closing from 120 covers 119 of 299 pixels, so it takes about 119 ms. A complete opening or closing has a share of 1 and keeps the default.

Reading the default from the new animator is better than writing 300 into the class, because the class never chose that number. The scaling then follows whatever the platform gives a fresh `ValueAnimator`.

The share has some edge cases. If the measured distance equals the closed height, the full way is 0 and the division would give no usable number, so I treat the share as 1. If a reopening finds a much smaller distance than before, the way left can exceed the new full way, so the share is capped at 1 and the run never takes longer than today. If the direction changes before the height has moved at all, the share is 0 and the run finishes at once at the height it already has.

One further difference follows from starting at the recorded height. Today `close` measures the distance again, so if middleView moved while the panel stood open, the closing begins with a jump to the new distance. Afterwards it begins at the height topView was actually given. For an undisturbed layout the two values are the same, 300 in the example.

Destruction belongs to the same work, because a remembered animator can now be stopped. At present `onDestroy` removes only the global-layout listener, so a started run continues and keeps requesting layouts on a view whose owner is gone. Cancelling it there ends the run. The scroll listener is an anonymous object that nobody can remove, and a late scroll callback could start a new run straight after the cancel. I hold that listener in a property so that `onDestroy` can remove it, and I remove it before cancelling.

Property order matters here, since Kotlin initialises properties and `init` blocks from top to bottom. The listener and the height fields have to stand above the `init` block that registers the listener. The closed height moves to a named constant, because it is now the starting value of a field, the target of `close` and one end of the full way. The class comment also needs a sentence about reversal and cleanup, as it describes how the state changes behave.

A test should drive the animation clock and pin the sequence of heights. An opening to 300 interrupted at 120 must continue from 120 down to 1, with no height above 120 after the interruption. Reopening at 60 must start at 60 and end at 300 in about 240 ms. An uninterrupted opening should still go from 1 to 300 in the default duration, and after `onDestroy` neither a pending frame nor a scroll should change the height.

@@ -4,8 +4,10 @@
  * RecyclerView can scroll and its last item is fully visible; otherwise it closes. refreshState
  * runs on every scroll and whenever bottomView's height changes, which a global-layout listener
  * added in onCreate and removed in onDestroy reports. isClosed lets open and close run only on a
- * real change of state. Touches on hoverView are passed to the RecyclerView, whose height is set
- * to hoverView's after the first layout.
+ * real change of state, and a change that comes while the height is still moving turns it around
+ * from where it is, in proportionally less time. onDestroy also stops the movement and removes the
+ * scroll listener. Touches on hoverView are passed to the RecyclerView, whose height is set to
+ * hoverView's after the first layout.
  */
 package com.elviren.view
 
@@ -21,6 +23,7 @@
 import app.util2.LogConfig
 import app.view.observeLifecycle
 import com.blankj.utilcode.util.KeyboardUtils
+import kotlin.math.abs
 
 public class OpenCloseRecyclerHelper(
     private val recyclerView: RecyclerView,
@@ -32,6 +35,11 @@
     DefaultLifecycleObserver,
     ViewTreeObserver.OnGlobalLayoutListener {
 
+    private companion object {
+        /** Height of topView in pixels when it is closed. */
+        const val CLOSED_HEIGHT = 1f
+    }
+
     /**
      * Starts at Int.MAX_VALUE so the first layout counts as a change and always reads as keyboard
      * hidden.
@@ -42,14 +50,26 @@
     private var keyboardShown = false
     private var isClosed = true
 
+    /** The latest run, finished or not. Only this one may change topView's height. */
+    private var heightAnimator: ValueAnimator? = null
+
+    /** Height most recently given to topView, which is where the next run starts. */
+    private var currentHeight = CLOSED_HEIGHT
+
+    /** Height the latest opening aims for. A full run goes between CLOSED_HEIGHT and this. */
+    private var openHeight = CLOSED_HEIGHT
+
+    /** Kept in a property so that onDestroy can remove it. */
+    private val scrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            refreshState()
+        }
+    }
+
     init {
         bottomView.observeLifecycle(this)
-        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                super.onScrolled(recyclerView, dx, dy)
-                refreshState()
-            }
-        })
+        recyclerView.addOnScrollListener(scrollListener)
         // Posted so hoverView has been measured before its height is copied.
         hoverView.post {
             syncRecyclerHeight()
@@ -68,15 +88,9 @@
         return recyclerView.onTouchEvent(event)
     }
 
-    private fun onOpenAnimationUpdate(animator: ValueAnimator) {
-        val offset = animator.animatedValue as Float
-        topView.layoutParams.height = offset.toInt()
-        topView.requestLayout()
-    }
-
-    private fun onCloseAnimationUpdate(animator: ValueAnimator) {
-        val offset = animator.animatedValue as Float
-        topView.layoutParams.height = offset.toInt()
+    private fun onHeightAnimationUpdate(animator: ValueAnimator) {
+        currentHeight = animator.animatedValue as Float
+        topView.layoutParams.height = currentHeight.toInt()
         topView.requestLayout()
     }
 
@@ -96,12 +110,9 @@
     private fun open() {
         if (isClosed && isScrollable()) {
             isClosed = false
-            val startOffset = 1f
             // With topView at y 100 and middleView at y 400, the top view grows to 300.
-            val endOffset = getTravelDistance()
-            val animator = ValueAnimator.ofFloat(startOffset, endOffset)
-            animator.addUpdateListener(::onOpenAnimationUpdate)
-            animator.start()
+            openHeight = getTravelDistance()
+            animateHeightTo(openHeight)
         
             if (LogConfig.isDebug()) LogConfig.forTag(null).logDebug(null, null)
         }
@@ -110,6 +121,9 @@
     public override fun onDestroy(owner: LifecycleOwner) {
         super.onDestroy(owner)
         bottomView.viewTreeObserver.removeOnGlobalLayoutListener(this)
+        // Removed before the cancel, so that a late scroll can't start another run.
+        recyclerView.removeOnScrollListener(scrollListener)
+        heightAnimator?.cancel()
 
     }
 
@@ -130,6 +144,32 @@
     private fun getTravelDistance(): Float {
         return middleView.y - topView.y
     }
+
+    /**
+     * Moves topView from its current height to targetHeight, replacing any run in progress. The
+     * duration shrinks with the distance left, so a reversal doesn't crawl over a short way.
+     */
+    private fun animateHeightTo(targetHeight: Float) {
+        heightAnimator?.cancel()
+        val animator = ValueAnimator.ofFloat(currentHeight, targetHeight)
+        // A new animator has the platform's default duration, which is kept for a full run.
+        animator.duration = (animator.duration * shareOfFullRun(targetHeight)).toLong()
+        animator.addUpdateListener(::onHeightAnimationUpdate)
+        heightAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * With openHeight 300, closing from 300 gives 1, and closing from 120 gives 119 / 299, which is
+     * about 0.4.
+     */
+    private fun shareOfFullRun(targetHeight: Float): Float {
+        val fullRun = abs(openHeight - CLOSED_HEIGHT)
+        if (fullRun == 0f) return 1f
+        // The way left can exceed a full run when openHeight has become smaller since the last one.
+        return (abs(targetHeight - currentHeight) / fullRun).coerceAtMost(1f)
+    }
+
     private fun isAtBottom(): Boolean {
         val position = layoutManager.findLastCompletelyVisibleItemPosition()
         val count = recyclerView.adapter?.itemCount ?: 0
@@ -143,11 +183,7 @@
         // animation.
         if (isClosed) return
         isClosed = true
-        val startOffset = getTravelDistance()
-        val endOffset = 1f
-        val animator = ValueAnimator.ofFloat(startOffset, endOffset)
-        animator.addUpdateListener(::onCloseAnimationUpdate)
-        animator.start()
+        animateHeightTo(CLOSED_HEIGHT)
     
         if (LogConfig.isDebug()) LogConfig.forTag(null).logDebug(null, null)
     }
